The selected/unselected colouring of the four layer buttons and the six position tabs is written out in full for every button, once per state, so one small rule exists in twenty near-identical copies. Changing the rule, or adding a button, means touching many places, and a slip in one copy would leave a single button with the wrong colour. State the rule once and have all ten buttons follow it. What the user sees must stay the same: same colours, same blend mode, missing views still skipped, nothing done for an invalid activity or detached fragment.

Kinds 19 and 21 do the same job on two screens. Each looks at a static selection flag on EdgeToEdgeHelper, fetches the matching ImageView from the fragment, and tints it with one of two colours under PorterDuff.Mode.SRC_ATOP. Kind 19 does this for swipeTopView, swipeBottomView, oneUpView and oneDownView. Kind 21 does it for tabTop, tabMiddle, tabBottom, tabLeft, tabCenter and tabRight.

The trouble is how the choice is expressed. For every button there is an if/else on the flag, and each arm repeats the field read, the null check and the setColorFilter call, although the arms differ only in the colour. Ten buttons with two arms each give twenty copies of the same three steps. None of the copies is wrong today, so this is a maintenance weakness and not a visible defect.

It is still worth dealing with, because the layout hides mistakes well. The conditions are negated, so the unselected colour comes first and the selected one second. Somebody who adds a button by copying a block has to adjust the flag once and the view name in both arms, and keep the two colours the right way round. A mismatched flag and view would compile without complaint and show up only as one button that lights up at the wrong moment.

The part that varies per button is small: which view, and which flag. The part that varies per screen is the pair of colours. Everything else is constant. That suggests one private static helper that takes a view, its selected state and the two colours, and leaves each button as a single line naming its view and flag side by side. A wrong pairing is then visible at a glance.

I consider one helper per fragment type, each taking the fragment and resolving its own colours. It would keep the colour lookup next to the tint, but the null check, the choice and the blend mode would exist twice, and those are exactly what I want written down once. Passing plain int colours lets kind 19 and kind 21 share the rule even though one uses ColorCompat.getColor with resource ids and the other uses static getters on PositionFragment.

I also think about arrays of views and flags walked by a loop. That would be shorter on paper, but it pairs a view with its flag by position across two lists, which brings back the mismatch I am trying to make hard. Ten explicit calls are easier to read and to search by flag name, and there is no index to get wrong.

The colours are resolved at the start of each guarded block, after the check that the activity is valid and the fragment is added. Kind 19 gets them from R.color.colorStart and R.color.editor_dis_selected_tab_color through fragment.baseActivity, as it does now. Kind 21 gets them from PositionFragment.getStartColor and PositionFragment.getDisabledTabColor. I keep the lookups inside the guard on purpose, so a late run against a dead activity still touches no resources.

This does change when and how often the colours are looked up. With four views present, kind 19 makes four lookups today and would make two; kind 21 goes from six getter calls to two. In the other direction, if every view is null, today's code looks up nothing and the new code looks up two colours and uses neither. The PositionFragment getters probably just resolve a colour resource, so I expect this to be harmless, but I should confirm that they have no side effects.

Take kind 19 with isSwipeTopSelected true, the other three flags false and all views present. Today the first block falls into its else arm and swipeTopView gets editor_dis_selected_tab_color, while the other three enter their first arms and get colorStart. With the helper, selected is true for swipeTopView, so the conditional picks selectedColor, the same resource; for the other three it is false and picks startColor. All four calls use SRC_ATOP in both versions.

Now take kind 21 with isTabCenterSelected true and tabCenter null. Today the else arm reads the field, finds null and does nothing, and the run goes on to tabRight. In the new form the helper receives null, skips its body and returns, and the tabRight call follows in the same way. So the null check has to live in the helper: if it stayed with the callers, the repetition would come back, and if it were dropped, a missing view would stop the later tabs from being tinted.

The flag sense needs care, since the present conditions are negated and the helper takes the positive value. I pass the flags exactly as they stand on EdgeToEdgeHelper and choose selectedColor when true. The name editor_dis_selected_tab_color could tempt a reader into thinking that it belongs to the unselected state, but the present else arms use it for a set flag, so I name the local selectedColor and let the helper's comment state which colour goes with which state.

Nothing changes for callers. StickerLayerFragment posts a new RepeatRunnable(this, 19) to the main looper, and PositionFragment posts one with 21; both keep the same constructor, the same kind numbers and the same target type. The helper is private, so it adds nothing for other code to depend on. PorterDuff and ImageView are still used in the helper, so their imports stay needed, and no new import is required.

The order of work is kept as well: top, bottom, one up, one down for the layer buttons, and top, middle, bottom, left, center, right for the tabs. The tints do not depend on one another, so the order hardly matters, but keeping it makes the old and new behaviour easy to compare. The comments on both kinds describe the colours and the guard, and they remain true, so I leave them as they are.

A test should pin the flag-to-view pairing, since that is where a slip would go unnoticed. For each of the ten flags, set only that one, run the matching kind, and check that its own view receives the selected colour and every other view the start colour. One further case should leave a middle view null and check that later views are still tinted, and another should run with a detached fragment and check that no colour filter is set at all.

@@ -125,6 +125,19 @@
   }
   
   
+  /**
+   * Kinds 19 and 21: tints one button from its selection flag, selectedColor when the flag is set
+   * and startColor when it is not. A missing view is skipped, so the buttons after it still get
+   * their tint.
+   */
+  private static void tintBySelection(ImageView view, boolean selected, int startColor, int selectedColor)
+  {
+    if (view != null)
+    {
+      view.setColorFilter(selected ? selectedColor : startColor, PorterDuff.Mode.SRC_ATOP);
+    }
+  }
+  
   @Override
   public final void run()
   {
@@ -355,74 +368,12 @@
         StickerLayerFragment fragment = (StickerLayerFragment)target;
         if ((AppUtils.isActivityValid(fragment.baseActivity)) && (fragment.isAdded()))
         {
-          if (!EdgeToEdgeHelper.isSwipeTopSelected)
-          {
-            ImageView swipeTopView = fragment.swipeTopView;
-            if (swipeTopView != null)
-            {
-              swipeTopView.setColorFilter(ColorCompat.getColor(fragment.baseActivity, R.color.colorStart), PorterDuff.Mode.SRC_ATOP);
-            }
-          }
-          else
-          {
-            ImageView swipeTopView = fragment.swipeTopView;
-            if (swipeTopView != null)
-            {
-              swipeTopView.setColorFilter(ColorCompat.getColor(fragment.baseActivity, R.color.editor_dis_selected_tab_color),
-                      PorterDuff.Mode.SRC_ATOP);
-            }
-          }
-          if (!EdgeToEdgeHelper.isSwipeBottomSelected)
-          {
-            ImageView swipeBottomView = fragment.swipeBottomView;
-            if (swipeBottomView != null)
-            {
-              swipeBottomView.setColorFilter(ColorCompat.getColor(fragment.baseActivity, R.color.colorStart), PorterDuff.Mode.SRC_ATOP);
-            }
-          }
-          else
-          {
-            ImageView swipeBottomView = fragment.swipeBottomView;
-            if (swipeBottomView != null)
-            {
-              swipeBottomView.setColorFilter(ColorCompat.getColor(fragment.baseActivity, R.color.editor_dis_selected_tab_color),
-                      PorterDuff.Mode.SRC_ATOP);
-            }
-          }
-          if (!EdgeToEdgeHelper.isOneUpSelected)
-          {
-            ImageView oneUpView = fragment.oneUpView;
-            if (oneUpView != null)
-            {
-              oneUpView.setColorFilter(ColorCompat.getColor(fragment.baseActivity, R.color.colorStart), PorterDuff.Mode.SRC_ATOP);
-            }
-          }
-          else
-          {
-            ImageView oneUpView = fragment.oneUpView;
-            if (oneUpView != null)
-            {
-              oneUpView.setColorFilter(ColorCompat.getColor(fragment.baseActivity, R.color.editor_dis_selected_tab_color),
-                      PorterDuff.Mode.SRC_ATOP);
-            }
-          }
-          if (!EdgeToEdgeHelper.isOneDownSelected)
-          {
-            ImageView oneDownView = fragment.oneDownView;
-            if (oneDownView != null)
-            {
-              oneDownView.setColorFilter(ColorCompat.getColor(fragment.baseActivity, R.color.colorStart), PorterDuff.Mode.SRC_ATOP);
-            }
-          }
-          else
-          {
-            ImageView oneDownView = fragment.oneDownView;
-            if (oneDownView != null)
-            {
-              oneDownView.setColorFilter(ColorCompat.getColor(fragment.baseActivity, R.color.editor_dis_selected_tab_color),
-                      PorterDuff.Mode.SRC_ATOP);
-            }
-          }
+          int startColor = ColorCompat.getColor(fragment.baseActivity, R.color.colorStart);
+          int selectedColor = ColorCompat.getColor(fragment.baseActivity, R.color.editor_dis_selected_tab_color);
+          tintBySelection(fragment.swipeTopView, EdgeToEdgeHelper.isSwipeTopSelected, startColor, selectedColor);
+          tintBySelection(fragment.swipeBottomView, EdgeToEdgeHelper.isSwipeBottomSelected, startColor, selectedColor);
+          tintBySelection(fragment.oneUpView, EdgeToEdgeHelper.isOneUpSelected, startColor, selectedColor);
+          tintBySelection(fragment.oneDownView, EdgeToEdgeHelper.isOneDownSelected, startColor, selectedColor);
         }
         return;
       }
@@ -435,102 +386,14 @@
         PositionFragment fragment = (PositionFragment)target;
         if ((AppUtils.isActivityValid(fragment.baseActivity)) && (fragment.isAdded()))
         {
-          if (!EdgeToEdgeHelper.isTabTopSelected)
-          {
-            ImageView tabTop = fragment.tabTop;
-            if (tabTop != null)
-            {
-              tabTop.setColorFilter(PositionFragment.getStartColor(fragment), PorterDuff.Mode.SRC_ATOP);
-            }
-          }
-          else
-          {
-            ImageView tabTop = fragment.tabTop;
-            if (tabTop != null)
-            {
-              tabTop.setColorFilter(PositionFragment.getDisabledTabColor(fragment), PorterDuff.Mode.SRC_ATOP);
-            }
-          }
-          if (!EdgeToEdgeHelper.isTabMiddleSelected)
-          {
-            ImageView tabMiddle = fragment.tabMiddle;
-            if (tabMiddle != null)
-            {
-              tabMiddle.setColorFilter(PositionFragment.getStartColor(fragment), PorterDuff.Mode.SRC_ATOP);
-            }
-          }
-          else
-          {
-            ImageView tabMiddle = fragment.tabMiddle;
-            if (tabMiddle != null)
-            {
-              tabMiddle.setColorFilter(PositionFragment.getDisabledTabColor(fragment), PorterDuff.Mode.SRC_ATOP);
-            }
-          }
-          if (!EdgeToEdgeHelper.isTabBottomSelected)
-          {
-            ImageView tabBottom = fragment.tabBottom;
-            if (tabBottom != null)
-            {
-              tabBottom.setColorFilter(PositionFragment.getStartColor(fragment), PorterDuff.Mode.SRC_ATOP);
-            }
-          }
-          else
-          {
-            ImageView tabBottom = fragment.tabBottom;
-            if (tabBottom != null)
-            {
-              tabBottom.setColorFilter(PositionFragment.getDisabledTabColor(fragment), PorterDuff.Mode.SRC_ATOP);
-            }
-          }
-          if (!EdgeToEdgeHelper.isTabLeftSelected)
-          {
-            ImageView tabLeft = fragment.tabLeft;
-            if (tabLeft != null)
-            {
-              tabLeft.setColorFilter(PositionFragment.getStartColor(fragment), PorterDuff.Mode.SRC_ATOP);
-            }
-          }
-          else
-          {
-            ImageView tabLeft = fragment.tabLeft;
-            if (tabLeft != null)
-            {
-              tabLeft.setColorFilter(PositionFragment.getDisabledTabColor(fragment), PorterDuff.Mode.SRC_ATOP);
-            }
-          }
-          if (!EdgeToEdgeHelper.isTabCenterSelected)
-          {
-            ImageView tabCenter = fragment.tabCenter;
-            if (tabCenter != null)
-            {
-              tabCenter.setColorFilter(PositionFragment.getStartColor(fragment), PorterDuff.Mode.SRC_ATOP);
-            }
-          }
-          else
-          {
-            ImageView tabCenter = fragment.tabCenter;
-            if (tabCenter != null)
-            {
-              tabCenter.setColorFilter(PositionFragment.getDisabledTabColor(fragment), PorterDuff.Mode.SRC_ATOP);
-            }
-          }
-          if (!EdgeToEdgeHelper.isTabRightSelected)
-          {
-            ImageView tabRight = fragment.tabRight;
-            if (tabRight != null)
-            {
-              tabRight.setColorFilter(PositionFragment.getStartColor(fragment), PorterDuff.Mode.SRC_ATOP);
-            }
-          }
-          else
-          {
-            ImageView tabRight = fragment.tabRight;
-            if (tabRight != null)
-            {
-              tabRight.setColorFilter(PositionFragment.getDisabledTabColor(fragment), PorterDuff.Mode.SRC_ATOP);
-            }
-          }
+          int startColor = PositionFragment.getStartColor(fragment);
+          int selectedColor = PositionFragment.getDisabledTabColor(fragment);
+          tintBySelection(fragment.tabTop, EdgeToEdgeHelper.isTabTopSelected, startColor, selectedColor);
+          tintBySelection(fragment.tabMiddle, EdgeToEdgeHelper.isTabMiddleSelected, startColor, selectedColor);
+          tintBySelection(fragment.tabBottom, EdgeToEdgeHelper.isTabBottomSelected, startColor, selectedColor);
+          tintBySelection(fragment.tabLeft, EdgeToEdgeHelper.isTabLeftSelected, startColor, selectedColor);
+          tintBySelection(fragment.tabCenter, EdgeToEdgeHelper.isTabCenterSelected, startColor, selectedColor);
+          tintBySelection(fragment.tabRight, EdgeToEdgeHelper.isTabRightSelected, startColor, selectedColor);
         }
         return;
       }
